The icon strip's size is fixed by separate numbers that have to agree with each other. Icons are fitted into a 100-pixel square, the canvas is 110 pixels wide, and the scrolling div is 127 by 250 pixels. Showing larger thumbnails or a taller strip means finding and changing several of these numbers by hand and keeping them consistent.

I want the largest icon size and the visible strip height to be settable on the bean. The canvas and div widths should follow from the icon size. The current defaults must give exactly the same output as today.

The script built in getJavaScriptInitialize lays out the icon strip using a mix of Java-side literals and JavaScript literals. The layout block emits cc_imgSpace, cc_imgMargin, cc_txtSpace, cc_txtOffset and cc_canvasWidth as fixed numbers, with cc_canvasWidth set to 110. A few lines later the div holding the canvas gets a literal width of '127px' and a literal height of '250px'. Inside cc_popIcons, the fitting rule compares each image's width and height against 100, subtracts 100 to get the overflow, divides 100 by the larger dimension, and centres horizontally with (100 - scaled width) / 2.

Those numbers are not independent. The 110 is the 100-pixel box plus a 5-pixel margin on each side, which is the cc_imgMargin value. The 127 is that canvas width plus room for the vertical scroll bar and the border, since the div scrolls vertically. Nothing in the code records this. Anyone who wants larger thumbnails has to change the eight 100s in the fit block, the 110 and the 127. Missing one gives icons that overflow the canvas or a canvas that is clipped by the div. The strip height of 250 cannot be changed at all without touching the source.

What I want is two real settings, the largest icon size and the strip height. The widths should be computed from the icon size. The defaults must stay at 100 and 250, so a page that never touches the settings gets the same script as now. I will hold the defaults in public constants, keep the current values in two instance fields, and add getters and setters. The bean is already reached by the list bean through the reference it keeps, and it could be subclassed for a different screen. Either path can set the sizes before the script is built.

The widths come from a small getter. The canvas width is two margins plus the icon size. The div width is the canvas width plus a fixed allowance for the scroll bar and border. To keep the margin in one place, I will move the 5 that is emitted as cc_imgMargin into a Java constant and emit that constant. That way the Java computation and the JavaScript placement of icons use the same value. The allowance is 17, which is exactly 127 minus 110, so the default div width comes out at 127 again. With defaults, 2 × 5 + 100 = 110 and 110 + 17 = 127, so the emitted lines are the same text as before.

In the fit block I will emit a new script variable, cc_iconSize, and replace each literal 100 in the generated JavaScript with it. Exposing the size to the script this way is better than splicing the Java value into each of the eight places. The generated code reads as one rule, and the emitted comment about fitting within a box can name the variable instead of a number. The Java comment that works through examples needs mending too. It speaks of fitting in 100 by 100, which stays true only for the default. I will keep the examples but say they use the default size.

I considered computing the div width in the script from cc_canvasWidth. That would work, but a getter on the Java side also lets the list bean or a subclass ask how wide the strip will be. It also keeps all derived sizes in one language. I also considered clamping bad values silently. A zero or negative size would make the fit rule divide into nonsense or collapse the div, and quietly replacing it would hide the caller's mistake. So the setters reject values below a stated minimum with IllegalArgumentException. I will use a minimum of 20 pixels for the icon and 50 for the strip, enough to leave room for an icon and its label. No setter is called today, so no existing path can reach the exception.

Here is an example with the defaults. A 120 by 200 icon has overflows of 20 and 100. The height wins, so the scale is 100 / 200 = 0.5, the drawn size is 60 by 100, and the horizontal offset is (100 − 60) / 2 = 20. That is the same as today. The layout lines emit cc_canvasWidth 110 and the div gets 127px by 250px, as now.

With the icon size set to 150 and the strip height to 400, the same 120 by 200 icon still overflows, because 200 > 150. The scale becomes 150 / 200 = 0.75, the drawn size 90 by 150, and the offset 0, because the width of 120 does not exceed 150. The canvas width becomes 160 and the div 177px by 400px. A 140 by 140 icon, which today is scaled to 100 by 100, would now be drawn at full size with scale 1 and offset 0.

The vertical step in cc_popIcons is unchanged. It still adds the scaled height, cc_txtSpace and cc_imgSpace, so larger icons simply push later icons further down. The hit test uses each icon's stored x, y, w and h plus cc_txtSpace, so it follows the new sizes without change. The script file that renders probably sizes the canvas from cc_canvasWidth, since that is the only width the bean hands it. I will check this, but the emitted variable keeps its name and default value either way.

There is an existing quirk I am leaving alone. The horizontal offset is computed only when the width itself exceeds the box. A tall, narrow icon that gets scaled down therefore sits at the left margin rather than centred. That behaviour is the same for any box size, and changing it is a separate matter.

The settings are read each time getJavaScriptInitialize runs, which already rebuilds the images and imgIds lists on every request. A change therefore takes effect on the next render of the strip, with no caching to invalidate. The setters only store the value and do not touch the lists, the selected index or the list bean. getSelectedIcon, getImgId, getImageURL and iconselected behave exactly as before, and so does the static escapeJS that the main canvas bean calls.

A test should pin down that the default script contains the same cc_canvasWidth of 110, the 127px width and the 250px height as before, and that cc_iconSize is emitted as 100. It should set the icon size to 150 and the strip height to 400 and check that the script reports a canvas width of 160, a div of 177px by 400px, and cc_iconSize 150. It should also check that a size below the minimum throws IllegalArgumentException and leaves the previous value in place, and that the canvas-width getter agrees with the emitted value.

Besides the script generation and the new members, the class header comment should mention that the icon size and strip height can be set. The field comments should say how the derived widths follow, so the relationship between the numbers is written down once instead of left implicit in literals.

@@ -7,6 +7,8 @@
  * more times with the same filter, so positions in cc_imgArray, cc_icons and the two lists all
  * match. iconselected stores the clicked index and sends imagechange, with the matching URL, to
  * "sdr_canvas". getSelectedIcon, getImgId and getImageURL answer lookups from the list bean.
+ * The largest icon size and the height of the scrolling strip can be set on the bean; the canvas
+ * and div widths are derived from the icon size, and the defaults reproduce the original layout.
  */
 package psdi.plusa.webclient.beans.asset;
 
@@ -32,6 +34,33 @@
     * Position of the selected icon in those lists, shared with the list bean.
     */
    private int imgIndex = 0;
+   /**
+    * Default largest width or height, in pixels, that an icon is drawn at.
+    */
+   public static final int DEFAULT_ICON_SIZE = 100;
+   /**
+    * Default height, in pixels, of the scrolling div that holds the canvas.
+    */
+   public static final int DEFAULT_STRIP_HEIGHT = 250;
+   /**
+    * Smallest values the setters accept; smaller sizes leave no room for an icon and its label.
+    */
+   public static final int MIN_ICON_SIZE = 20;
+   public static final int MIN_STRIP_HEIGHT = 50;
+   /**
+    * Left and right margin around the icons, emitted as cc_imgMargin.
+    */
+   private static final int ICON_MARGIN = 5;
+   /**
+    * Room beside the canvas for the vertical scroll bar and the div border.
+    */
+   private static final int SCROLLBAR_ALLOWANCE = 17;
+   /**
+    * Icons larger than this in either direction are scaled down to fit a square of this size.
+    * The canvas width is this plus a margin on each side, and the div adds the scroll bar room.
+    */
+   private int iconSize = DEFAULT_ICON_SIZE;
+   private int stripHeight = DEFAULT_STRIP_HEIGHT;
    PlusASDRListBean listBean = null; 
 	    
 	// Constructor
@@ -123,10 +152,12 @@
 		// Layout values used by cc_popIcons: the gap between icons, the left margin, and the room
 		// under each icon for its label.
 		sb.append("var cc_imgSpace = 5;\n");
-		sb.append("var cc_imgMargin = 5;\n");
+		sb.append("var cc_imgMargin = " + ICON_MARGIN + ";\n");
 		sb.append("var cc_txtSpace = 25;\n");
 		sb.append("var cc_txtOffset = 3;\n");
-		sb.append("var cc_canvasWidth = 110;\n");
+		// The box icons are fitted into; the canvas width follows from it.
+		sb.append("var cc_iconSize = " + iconSize + ";\n");
+		sb.append("var cc_canvasWidth = " + getCanvasWidth() + ";\n");
 		sb.append("var cc_icons = [];\n");
 		
 		//style the div holding the canvas
@@ -134,8 +165,9 @@
 		sb.append("cc_div.style.border = 'thin solid #AAAAAA';\n");
 		sb.append("cc_div.style.overflowY = 'scroll';\n");
 		sb.append("cc_div.style.overflowX = 'hidden';\n");
-		sb.append("cc_div.style.width = '127px';\n");
-		sb.append("cc_div.style.height = '250px';\n");
+		// The div is wider than the canvas by the room for the scroll bar and border.
+		sb.append("cc_div.style.width = '" + (getCanvasWidth() + SCROLLBAR_ALLOWANCE) + "px';\n");
+		sb.append("cc_div.style.height = '" + stripHeight + "px';\n");
 		
 		//cc_init() loads the icon images
 		sb.append("function cc_init() {\n");
@@ -204,18 +236,20 @@
       sb.append("var cc_curY = cc_imgSpace;\n");
       sb.append("for(var i=0;i<cc_imgArray.length;i++)\n");
       sb.append("{\n");
-      sb.append("// if icon too big, fit it within 100x100, scale it\n");
+      sb.append("// if icon too big, fit it within cc_iconSize x cc_iconSize, scale it\n");
       sb.append("var curScale = 1;\n");
       sb.append("var iconXCtr = 0;\n");
-      sb.append("if(cc_imgArray[i].width > 100 || cc_imgArray[i].height > 100)\n");
+      sb.append("if(cc_imgArray[i].width > cc_iconSize || cc_imgArray[i].height > cc_iconSize)\n");
       sb.append("{\n");
-      sb.append("var xDiff = cc_imgArray[i].width - 100;\n");
-      sb.append("var yDiff = cc_imgArray[i].height - 100;\n");
-      // The larger overflow decides the scale, so the icon fits in 100 by 100. For example, a 120
-      // by 200 icon gives scale 0.5, size 60 by 100, and a horizontal offset of (100 - 60) / 2 =
-      // 20. A 200 by 100 icon gives scale 0.5 and an offset of 0.
-      sb.append("curScale = (xDiff > yDiff) ? 100 / cc_imgArray[i].width: 100 / cc_imgArray[i].height;\n");
-      sb.append("iconXCtr = (cc_imgArray[i].width > 100) ? (100 - (cc_imgArray[i].width * curScale)) / 2: 0;\n");
+      sb.append("var xDiff = cc_imgArray[i].width - cc_iconSize;\n");
+      sb.append("var yDiff = cc_imgArray[i].height - cc_iconSize;\n");
+      // The larger overflow decides the scale, so the icon fits in cc_iconSize by cc_iconSize.
+      // For example, with the default size of 100, a 120 by 200 icon gives scale 0.5, size 60 by
+      // 100, and a horizontal offset of (100 - 60) / 2 = 20. A 200 by 100 icon gives scale 0.5
+      // and an offset of 0. With a size of 150, the 120 by 200 icon gives scale 0.75, size 90 by
+      // 150, and an offset of (150 - 90) / 2 = 30.
+      sb.append("curScale = (xDiff > yDiff) ? cc_iconSize / cc_imgArray[i].width: cc_iconSize / cc_imgArray[i].height;\n");
+      sb.append("iconXCtr = (cc_imgArray[i].width > cc_iconSize) ? (cc_iconSize - (cc_imgArray[i].width * curScale)) / 2: 0;\n");
       sb.append("}\n");
 		sb.append("cc_icons[cc_icons.length] = {\n");
 		sb.append("x: (cc_imgMargin + iconXCtr),\n");
@@ -366,4 +400,49 @@
 	{
 	   return imgIndex;
 	}
+	
+	/**
+	 * Sets the largest width or height, in pixels, that an icon is drawn at. The canvas and div
+	 * widths follow from it. Takes effect the next time the script is built.
+	 */
+	public void setIconSize(int size)
+	{
+	   if (size < MIN_ICON_SIZE)
+	   {
+	      throw new IllegalArgumentException("Icon size must be at least " + MIN_ICON_SIZE + " pixels: " + size);
+	   }
+	   iconSize = size;
+	}
+	
+	public int getIconSize()
+	{
+	   return iconSize;
+	}
+	
+	/**
+	 * Sets the height, in pixels, of the scrolling div that holds the canvas. Takes effect the
+	 * next time the script is built.
+	 */
+	public void setStripHeight(int height)
+	{
+	   if (height < MIN_STRIP_HEIGHT)
+	   {
+	      throw new IllegalArgumentException("Strip height must be at least " + MIN_STRIP_HEIGHT + " pixels: " + height);
+	   }
+	   stripHeight = height;
+	}
+	
+	public int getStripHeight()
+	{
+	   return stripHeight;
+	}
+	
+	/**
+	 * Width of the canvas: the icon size plus a margin on each side. With the default icon size
+	 * this is 110.
+	 */
+	public int getCanvasWidth()
+	{
+	   return ICON_MARGIN * 2 + iconSize;
+	}
 }
